The plan picker forgets which tab the user was on. Whenever its view is built again, for example after coming back from the next screen or after a rotation, it asks for multi-month plans and starts on the first tab, even if the user was comparing single-month plans. Please keep the user's tab choice: when the screen is rebuilt, the same tab should be selected and the plans for that tab requested. The choice should also survive the system recreating the screen from saved state. A first visit should still open on multi-month plans.

The starting point of this screen is fixed. Every time initUI runs, it sends LoadPlans(PlanType.MULTI_MONTH) to the view model, whatever happened before. The tab listener sends the right event for each position, but nothing records which position was last chosen. The choice therefore lives only in the TabLayout, and it is lost together with that view.

A fragment's view is destroyed and rebuilt more often than the fragment itself. Going forward to the status screen and back probably does this, because the navigation library replaces the fragment's view while the fragment stays on the back stack. A rotation goes further and recreates the fragment instance as well. In both cases the new TabLayout selects its first tab, since TabLayout does not save its selection, and initUI asks for multi-month plans again.

Take a user who taps the second tab, whose position is 1. The present listener sends LoadPlans(PlanType.SINGLE_MONTH) and keeps no trace of it. When the view is rebuilt, initUI sends LoadPlans(PlanType.MULTI_MONTH) and the user has to tap the tab again. With the change, the tap also stores 1 in selectedTabPosition. The rebuild then selects the tab at position 1 and sends LoadPlans(PlanType.SINGLE_MONTH). On a first visit the field holds 0, so the event is still LoadPlans(PlanType.MULTI_MONTH), as today.

I keep the position in a field of the fragment, because the field outlives the view when only the view is destroyed. For a recreated instance the field alone is not enough, so onSaveInstanceState writes it to the Bundle and onCreate reads it back. I could instead read the position from the TabLayout at save time, but a fragment on the back stack can be asked to save its state while it has no view. In that situation the field still has the answer.

Another option is to let the view model remember the plan type. That would mean a new property on the UI model and a change to how the view model handles its events, and a view model alone does not survive process death. The selected tab is a matter of this view, and the mapping from positions to plan types already lives in the listener, so the fragment is the smaller and more natural home for it.

I store the position as an Int and not the PlanType. An Int goes straight into a Bundle, and it is also what getTabAt needs to select the tab. The plan type can be derived from it, so keeping both would only create two values that might disagree. The derivation is now needed in two places, the initial load and the listener, so it moves into one helper, planTypeForTab. The tab and the requested plans then always follow the same rule.

The order inside initUI matters. Selecting a tab notifies the listeners that are attached at that moment, so restoring the selection after addOnTabSelectedListener would send a second LoadPlans for the same plans. I restore the tab before the listener is attached and then send the load explicitly. This gives exactly one request per setup for either tab. It also covers position 0, where the tab is normally selected already and no onTabSelected call would arrive.

Positions other than 0 and 1 send nothing today, and that stays so. The helper returns null for them, and the listener returns before it touches the field, so a position with no plan type is never remembered either. If the Bundle has no entry under the key, getInt falls back to the current value of the field, which is 0 in a new instance. If the layout had no tab at the remembered position, getTabAt would return null and the safe call would skip the selection.

The restore in onCreate relies on initUI running later than onCreate. That is very probably the case, since initUI receives a binding and the binding belongs to the view, but the base class is worth a quick check. Hilt's generated component injects into an existing RegisterPickPlanView instance, and the class keeps its name and its constructor without arguments, so the injection is unaffected. The file's opening comment says that setup always asks for multi-month plans, which stops being true, so it has to be reworded.

A test should pin down three situations. A fresh launch should send a single LoadPlans with MULTI_MONTH. Selecting the second tab and then recreating the fragment should leave position 1 selected and send a single LoadPlans with SINGLE_MONTH during the new setup. The same should hold when only the view is destroyed and rebuilt, because that path depends on the field and not on the Bundle. It is also worth going back to the first tab before recreating, to confirm that the latest choice wins.

@@ -1,11 +1,14 @@
 /*
  * Fragment that lists registration plans in a recycler under two tabs. On setup it asks the view
- * model for multi-month plans, and switching tabs asks for the matching plan type. Each model
+ * model for the plans of the remembered tab, which is multi-month on a first visit, and switching
+ * tabs asks for the matching plan type. The remembered tab outlives the view and is kept in the
+ * saved instance state. Each model
  * update either navigates to the status screen or swaps the adapter's rows when a different plan
  * list arrives. A plan tapped in the adapter goes back to the view model as SelectPlan.
  */
 package com.tordelia.mobile.myexcitel.ui.registerpickplan
 
+import android.os.Bundle
 import com.google.android.material.tabs.TabLayout
 import com.tordelia.mobile.myexcitel.R
 import com.tordelia.mobile.myexcitel.base.BaseView
@@ -26,6 +29,24 @@
      */
     private var pickPlanAdapter: RegisterPickPlanAdapter? = null
 
+    /**
+     * Position of the tab the user chose last. It is kept here and not read from the tab layout,
+     * because the fragment can outlive its view.
+     */
+    private var selectedTabPosition = MULTI_MONTH_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(KEY_SELECTED_TAB, selectedTabPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
+    }
+
     override fun getViewResourceId() = R.layout.fragment_pick_plan
 
     override fun getViewModelClass() = RegisterPickPlanViewModel::class.java
@@ -33,8 +54,13 @@
     override fun initUI(binding: FragmentPickPlanBinding?) {
         binding?.toolbar?.let { setupToolbar(it, null) }
 
+        // Show the remembered tab. The tab listener is not attached yet, so this loads nothing.
+        binding?.plansTabs?.getTabAt(selectedTabPosition)?.select()
+
         // Set up data
-        viewModel?.onUIEvent(RegisterPickPlanUIEvent.LoadPlans(PlanType.MULTI_MONTH))
+        planTypeForTab(selectedTabPosition)?.let {
+            viewModel?.onUIEvent(RegisterPickPlanUIEvent.LoadPlans(it))
+        }
 
         // Set adapter
         pickPlanAdapter = RegisterPickPlanAdapter(listOf(), this)
@@ -47,12 +73,11 @@
         // Set tab listener
         binding?.plansTabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tab positions map to plan types: 0 is multi-month, 1 is single-month. Any other
-                // position sends nothing.
-                when (tab?.position) {
-                    0 -> viewModel?.onUIEvent(RegisterPickPlanUIEvent.LoadPlans(PlanType.MULTI_MONTH))
-                    1 -> viewModel?.onUIEvent(RegisterPickPlanUIEvent.LoadPlans(PlanType.SINGLE_MONTH))
-                }
+                // A position without a plan type is not remembered and sends nothing.
+                val position = tab?.position ?: return
+                val planType = planTypeForTab(position) ?: return
+                selectedTabPosition = position
+                viewModel?.onUIEvent(RegisterPickPlanUIEvent.LoadPlans(planType))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -96,4 +121,19 @@
     override fun onPlanSelected(plan: Plan) {
         viewModel?.onUIEvent(RegisterPickPlanUIEvent.SelectPlan(plan))
     }
+
+    /**
+     * Maps a tab position to the plan type it lists, or null if the position has none.
+     */
+    private fun planTypeForTab(position: Int): PlanType? = when (position) {
+        MULTI_MONTH_TAB -> PlanType.MULTI_MONTH
+        SINGLE_MONTH_TAB -> PlanType.SINGLE_MONTH
+        else -> null
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val MULTI_MONTH_TAB = 0
+        const val SINGLE_MONTH_TAB = 1
+    }
 }
